Code that asks for a third-party push registration never learns what became of it. registerThridPush returns nothing. It gives up quietly when the channel is switched off, the client id is empty, the pair is already registered or the user logs out, and both success and final failure only reach the log. A caller therefore cannot decide whether to ask again later or fall back to another channel. Let a caller optionally be told the outcome, once per request, with those cases distinguishable. Existing calls must keep compiling and behaving exactly as they do now.

registerThridPush is void and does its real work on a single-thread pool, so nothing comes back to whoever called it. Before queueing it tests three conditions and returns silently if any of them holds. On the pool thread it repeats the same three tests and then enters a loop of up to three attempts. Each way out of that loop is either a bare return or a log line.

The result is that very different situations look identical from outside. A type 12 request with its flag off, a request with an empty client id, a pair that PushCache already knows, a logout between attempts and three failed attempts all end the same way. Some of these are fine, some are worth another try later, and some mean another channel should be used. Only the log separates success from failure, and a program cannot act on a log.

A return value cannot solve this, because the method returns before the pool has run anything. Waiting for the pool would block the caller through the retry delays, and the caller may well be on the main thread. A static field holding the last result would fit the style of this class, but two requests with different types could overwrite each other's answer. A callback handed over with the request ties the answer to the request, so I choose that.

The existing three-argument registerThridPush stays and simply forwards with a null callback. That keeps its signature and its observable behaviour, since every report sits behind a null check. The callers I know of in the notification receiver and the push activity use other members of this class, so they are unaffected; registration is probably started from the individual push client integrations, and those keep compiling as they are.

The three guard tests exist twice with the same content, and both copies now need to say why they refuse. Writing the mapping from reason to result twice invites the copies to drift apart, so I move the tests into one private checkRegister and call it from both places. The order stays: the type 12 flag, then the ROM flag, then the client id, then the cached registration. The old combined condition only asked PushCache when the id was not empty, and splitting it into two steps keeps that.

The trap is where the callback is invoked. The success returns sit inside a try whose catch takes any Exception. If I called the callback there and it threw, a registration that had just succeeded would be treated as a failed attempt and might be sent again. So the callback has to run outside that try altogether.

The neatest way to get this is to let the body of the Runnable become a private method of the same anonymous class that returns an int, with run() reduced to calling it and reporting the value. Each bare return then becomes a return of a result, and the compiler refuses any path that forgets one. It also guarantees a single report per queued task, because there is only one place that makes it. The loop itself does not need restructuring.

For the values I follow the plain int style already used for push types. Disabled, missing client id and already registered are kept apart because a caller reacts differently to each; the last is practically good news. Logout and interruption share REGISTER_ABORTED, since in both cases the task stopped for reasons unrelated to the push service. REGISTER_ALLOWED is private and means only that the checks found no obstacle, so it never reaches a callback.

Take type 10 with the ROM flag off and client id "abc". At present the method returns before queueing and the caller hears nothing. With the change checkRegister gives REGISTER_DISABLED, the callback receives 10, "abc" and 1, and still nothing is queued. If the flag is on when the call is made but goes off while the task waits, the second check yields the same value from the pool thread.

Now take type 12 with a valid id where every attempt throws. The first delay is somewhere from 2000 to 2999 milliseconds and doubles after a failure, as the comment there says, and after the third attempt the task logs "registerThridPush fail" and ends. Afterwards it does the same and then reports REGISTER_FAILED, which is 5. A type such as 99, which has no registration call, also falls through the loop to that log line and therefore reports 5 as well; I state this in the comment on the constant, so that nobody reads 5 as purely a network problem.

Threads deserve a plain statement in the interface comment. A refusal found before queueing is reported on the calling thread, before registerThridPush returns, while everything else arrives on the pool thread. I prefer documenting this to posting to the main thread, because a caller that only updates its own state needs no handler, and one that touches views can post by itself. After an interruption the callback runs with the interrupt flag still set, which is right, since the flag is restored for the benefit of the thread. A callback that throws is not shielded; that is a bug in the callback and hiding it would help nobody.

A test should pin down one report per request for each result, with the type and client id passed through unchanged. The most valuable case is a callback that throws on success, checking that the account registration is called exactly once. Next come a flag that flips between the two checks, a logout before the second attempt giving REGISTER_ABORTED, and the three-argument form running through success and failure without a callback. The comment that says a logout ends the task silently also has to change, because with a callback present it no longer does.

@@ -43,6 +43,29 @@
     public static volatile boolean isRobot;
 
     public static boolean hasOutSideMessage;
+
+    /**
+     * 第三方推送注册结果
+     */
+    public static final int REGISTER_SUCCESS = 0;
+    // The push channel of the type is switched off in PushCache.
+    public static final int REGISTER_DISABLED = 1;
+    public static final int REGISTER_NO_CLIENT_ID = 2;
+    public static final int REGISTER_ALREADY_DONE = 3;
+    // A logout or an interrupt ended the task early.
+    public static final int REGISTER_ABORTED = 4;
+    // No attempt succeeded, or the type has no registration call.
+    public static final int REGISTER_FAILED = 5;
+    // Never reported: the checks found no reason to skip the registration.
+    private static final int REGISTER_ALLOWED = -1;
+
+    /**
+     * Receives one REGISTER_ result per request. A request refused before it is queued is reported
+     * on the calling thread, every other result on the pool thread.
+     */
+    public interface RegisterCallback {
+        void onRegisterResult(int pushType, String clientid, int result);
+    }
 
     /**
      * A single shared generator, used to add random jitter to the first retry delay.
@@ -97,18 +120,38 @@
      * 未注册时需要调用该方法设置需要推送的类型和clientid
      */
     public static void registerThridPush(final Context context, final int pushType, final String clientid) {
+        registerThridPush(context, pushType, clientid, null);
+    }
+
+    private static int checkRegister(int pushType, String clientid) {
 
         // Type 12 is gated by the Getui flag, and the types in isRomPush are gated by the ROM-push
         // flag. An empty client id, or a pair already registered in PushCache, is skipped.
         if(pushType == 12 && !PushCache.getGetuiPushEnable()){
-            return;
+            return REGISTER_DISABLED;
         }
 
         if(isRomPush(pushType) && !PushCache.getRomPushEnable()){
-            return;
-        }
-
-        if (TextUtils.isEmpty(clientid)|| PushCache.isRegistered(pushType,clientid)) {
+            return REGISTER_DISABLED;
+        }
+
+        if (TextUtils.isEmpty(clientid)) {
+            return REGISTER_NO_CLIENT_ID;
+        }
+
+        return PushCache.isRegistered(pushType,clientid) ? REGISTER_ALREADY_DONE : REGISTER_ALLOWED;
+    }
+
+    /**
+     * 注册第三方推送，并通过callback返回注册结果，callback可以为null
+     */
+    public static void registerThridPush(final Context context, final int pushType, final String clientid,
+                                         final RegisterCallback callback) {
+        int check = checkRegister(pushType, clientid);
+        if (check != REGISTER_ALLOWED) {
+            if (callback != null) {
+                callback.onRegisterResult(pushType, clientid, check);
+            }
             return;
         }
 
@@ -116,18 +159,20 @@
         ThreadManager.getSinglePool(TAG).execute(new Runnable() {
             @Override
             public void run() {
+                // Reported outside the retry loop, so an exception thrown by the callback cannot
+                // be taken for a failed attempt.
+                int result = register();
+                if (callback != null) {
+                    callback.onRegisterResult(pushType, clientid, result);
+                }
+            }
+
+            private int register() {
                 // The same checks are repeated on the pool thread, because the flags or
                 // registration state may change while the task waits in the queue.
-                if(pushType == 12 && !PushCache.getGetuiPushEnable()){
-                    return;
-                }
-
-                if(isRomPush(pushType) && !PushCache.getRomPushEnable()){
-                    return;
-                }
-
-                if (TextUtils.isEmpty(clientid)|| PushCache.isRegistered(pushType,clientid)) {
-                    return;
+                int recheck = checkRegister(pushType, clientid);
+                if (recheck != REGISTER_ALLOWED) {
+                    return recheck;
                 }
 
                 // 初始重试间隔 2000~2999 毫秒，每次失败后翻倍
@@ -135,9 +180,9 @@
 
                 for (int count = 1; count <= 3; count++) {
 
-                    // A logout, checked before each attempt, ends the task silently.
+                    // A logout, checked before each attempt, ends the task without a log.
                     if(LocalInfo.getInstance().isLogout()){
-                        return;
+                        return REGISTER_ABORTED;
                     }
 
                     try {
@@ -149,13 +194,13 @@
 
                             LogUtil.i("COMMON", getTag(),"registerGetuiPush success");
 
-                            return;
+                            return REGISTER_SUCCESS;
                         } else if (isRomPush(pushType)) {
                             PushAccount.registerThridPush(clientid, pushType);
 
                             LogUtil.i("COMMON", getTag(),"registerThridPush success");
 
-                            return;
+                            return REGISTER_SUCCESS;
                         }
                     } catch (Exception e) {
 
@@ -175,13 +220,15 @@
                             // still sees the interruption.
                             Thread.currentThread().interrupt();
 
-                            return;
+                            return REGISTER_ABORTED;
                         }
                     }
                 }
 
 
                 LogUtil.i("COMMON", getTag(),"registerThridPush fail");
+
+                return REGISTER_FAILED;
             }
         });
     }
